Fetching a place bucket only reports a failure when a stage returns its sentinel. If the decryptor or decompressor throws, or returns null, the fetch Observable ends with an error, and nothing is tracked. Gson returning null for input such as the JSON literal null also ends in an error. A failure partway through converting entries could even hand back unconverted values as a success. Every failure at the decryption, decompression or parsing stage should instead be tracked under that stage's existing status and produce the usual empty result. Subscribers would then no longer see errors for them.

Today processBucket checks each stage only for its sentinel. It checks Optional.absent() and EMPTY_RESPONSE_OPTIONAL for the fetch, EMPTY_RESPONSE_BYTES for the decryptor (matched with Arrays.equals), an empty string for the decompressor and an empty list for parsing. The method is declared throws Exception and runs inside map. The comment in fetch says this plainly: whatever it throws becomes an error of the returned Observable rather than a tracked status. So a decryptor that throws on a corrupt payload never reaches trackFetch. The analytics lose exactly the failures that matter most, and the caller gets onError instead of EMPTY_OPTIONAL_LIST.

The parsing stage is worse, because its catch block does not protect what it seems to protect. parseBuckets starts with results as a fresh empty list and then overwrites results with whatever gson.fromJson returns. Gson returns null rather than throwing for input like the literal null or a whitespace-only string. With a decompressed string of "null", results becomes null, and results.size() throws a NullPointerException. The catch logs it and then returns results, which is null. Back in processBucket, results.isEmpty() throws a second NullPointerException, outside any try. So the outcome is an Observable error with no "JSON parsing failed" tracked, which contradicts the method's own comment.

There is a second hole in the same method. After the Gson call succeeds, results points at Gson's list. If anything inside the conversion loop throws before results.clear(), the catch returns that Gson list unchanged. Its values have not been XORed with mobileKey, and it may still hold null entries or entries without a geolocation. A CachedGeolocation constructor that rejects its arguments is the most likely cause. processBucket sees a non-empty list and reports "Success" with wrong data. That is a silent corruption path, and I want it closed along with the rest.

What I want is for each stage's failure to be defined as "the sentinel, or null, or an exception". Each should map onto the status that stage already uses. I do not want new status strings. The analytics event carries the status through error, and dashboards probably key on those exact texts. "Decryption failed", "Decompress failed" and "JSON parsing failed" keep their meaning and just cover more cases.

One option the code suggests is to wrap the whole body of processBucket in a single try/catch and track a generic status. That would fold three distinct failures into one bucket, and it would also catch exceptions thrown by trackFetch itself. Tracking again from inside that catch could double-report or throw again. Per-stage handling keeps the statuses precise and leaves the control flow as a straight sequence of checks.

For the decryptor and decompressor I will add two small private helpers, decryptQuietly and decompressQuietly. Each calls the stage inside a try, logs through Lumber.warn the same way parseBuckets already does, and returns null on an exception. processBucket then treats null like the sentinel. The decryption check becomes decrypted == null or Arrays.equals(EMPTY_RESPONSE_BYTES, decrypted). I have to spell out the null case because Arrays.equals with a non-null sentinel and a null array is false. Today a null from the decryptor would go straight into the decompressor. The decompression check becomes parsed == null or parsed.isEmpty(), which also removes the NPE that a null string would cause today. Catching Exception compiles whether or not decrypt and decompress declare checked exceptions.

With every stage call guarded, processBucket no longer needs throws Exception, so I will drop that clause. The lambda in fetch compiles the same either way, since RxJava's Function may throw. Removing the clause makes it explicit that stage failures no longer escape.

parseBuckets gets restructured rather than patched. The Gson call sits in its own try. On an exception it logs with the existing message text and returns a new empty list. A null result from Gson also returns a new empty list. Conversion then fills a separate results list sized from the parsed list, and it never reuses Gson's list. The loop sits in its own try, and on any exception the method returns a fresh empty list, never a partial or unconverted one. The drop rules stay exactly as they are: null entries and entries whose geolocation is null are skipped. Each kept entry's value is still XORed with mobileKey, and timeToLiveMillis and geolocation are carried over.

Walking the examples through the new lines: a decompressed string of "null" makes Gson return null. parseBuckets returns an empty list, and processBucket tracks "JSON parsing failed" and returns EMPTY_OPTIONAL_LIST. Previously the Observable errored with a NullPointerException and nothing was tracked. A well-formed array with one entry whose value is 5, decoded with mobileKey 3, gives an entry with value 6. That matches the doc comment's 5 ^ 3 example and is the same as today, tracked as "Success". A decryptor that throws now yields "Decryption failed" and EMPTY_OPTIONAL_LIST instead of an error.

Callers will notice the difference. The Observable returned by fetch stops erroring for decryption, decompression and parsing problems and emits EMPTY_OPTIONAL_LIST instead. The repository is built in the app's providers and in the job factory, and both only construct it, so their code compiles unchanged. Consumers of the stream probably already handle EMPTY_OPTIONAL_LIST, since that is the normal outcome for a 404. Errors from source.fetch itself, and anything thrown while tracking, still reach subscribers as errors. I am not touching either of those.

Comments have to follow. The file header gains a sentence saying that an exception or null result from a stage counts as that stage's failure. The comment in fetch is rewritten to say which errors still surface. The parseBuckets doc drops the claim that results is "still the empty list made above" and says instead that every failure returns an empty list and unconverted values are never returned. The inline comment about reusing the parsed list goes, because the list is no longer reused. The comment on the Arrays.equals check gains the null and exception cases.

One edge case to keep in mind: a Gson list whose entries are all null or lack a geolocation still yields an empty list. That is still reported as "JSON parsing failed", as before. The Optional.absent() check stays first, so the network-failure path still returns Optional.absent() and not the empty list.

Tests should cover each case. A decryptor that throws should produce one "Decryption failed" track and an EMPTY_OPTIONAL_LIST emission with no error, and a decryptor returning null should behave the same. A decompressor that throws, or returns null, should produce "Decompress failed". A decompressed "null" should produce "JSON parsing failed". A CachedGeolocation conversion that throws partway should yield "JSON parsing failed" and never "Success". The 5 ^ 3 = 6 conversion should still pass.

@@ -3,7 +3,9 @@
  * first stage that signals failure and reporting the outcome through trackFetch. Each stage marks
  * failure with its own sentinel. For the fetch it is an absent Optional or
  * EMPTY_RESPONSE_OPTIONAL; the decryptor returns EMPTY_RESPONSE_BYTES, the decompressor an empty
- * string, and parsing an empty list. A network failure yields Optional.absent(), every other
+ * string, and parsing an empty list. An exception thrown by the decryptor, the decompressor or
+ * Gson, or a null result from any of them, counts as that stage's failure and is tracked under
+ * the same status as its sentinel. A network failure yields Optional.absent(), every other
  * failure EMPTY_OPTIONAL_LIST, and success the decoded places.
  */
 package unnamed;
@@ -60,8 +62,9 @@
     @Override
     public final Observable<Optional<List<CachedGeolocation>>> fetch(
             final String bucketUrl, final String defaultEncryptedKey, final long mobileKey) {
-        // processBucket runs inside map, so an exception it throws becomes an error of the
-        // returned Observable rather than a tracked status.
+        // processBucket runs inside map. Stage failures, whether thrown or signalled, become
+        // tracked statuses inside it; an error from source.fetch itself, or one raised while
+        // tracking, still ends the returned Observable with an error.
         return source.fetch(bucketUrl)
                 .map(optionalResponse -> processBucket(bucketUrl,
                         defaultEncryptedKey,
@@ -73,35 +76,39 @@
     /**
      * Gson reads a JSON array of CachedGeolocation. Entries that are null or lack a geolocation
      * are dropped, and each remaining value is XORed with mobileKey, e.g. 5 ^ 3 gives 6. If Gson
-     * throws, results is still the empty list made above, which processBucket reports as a JSON
-     * parsing failure.
+     * throws or yields null, or converting an entry throws, an empty list is returned, which
+     * processBucket reports as a JSON parsing failure; a list holding unconverted values is never
+     * returned. If every entry was dropped the result is empty as well.
      */
     private List<CachedGeolocation> parseBuckets(String eventId, String parsable, long mobileKey) {
-        List<CachedGeolocation> results = new ArrayList<>();
+        final List<CachedGeolocation> parsedPlaces;
         try {
-            results = gson.fromJson(parsable,
+            parsedPlaces = gson.fromJson(parsable,
                     new TypeToken<List<CachedGeolocation>>() {}.getType());
+        } catch (Exception e) {
+            Lumber.warn(e, "Unknown error while deserializing bucket data for " + eventId + " at "
+                    + parsable);
+            return new ArrayList<>();
+        }
+        // Gson yields null rather than throwing for input such as the JSON literal null.
+        if (parsedPlaces == null) {
+            return new ArrayList<>();
+        }
 
-            final List<CachedGeolocation> removePlaces = new ArrayList<>(results.size());
-
-            for (final CachedGeolocation geolocation : results) {
+        final List<CachedGeolocation> results = new ArrayList<>(parsedPlaces.size());
+        try {
+            for (final CachedGeolocation geolocation : parsedPlaces) {
                 if (geolocation == null || geolocation.geolocation == null) {
                     continue;
                 }
 
-                removePlaces.add(new CachedGeolocation(
+                results.add(new CachedGeolocation(
                         (geolocation.value ^ mobileKey), geolocation.timeToLiveMillis,
                         geolocation.geolocation));
             }
-
-            // The parsed list is reused as the return value, so it ends holding only the kept,
-            // converted entries; if every entry was dropped it is empty and counts as a parse
-            // failure.
-            results.clear();
-            results.addAll(removePlaces);
         } catch (Exception e) {
-            Lumber.warn(e, "Unknown error while deserializing bucket data for " + eventId + " at "
-                    + parsable);
+            Lumber.warn(e, "Unknown error while converting bucket data for " + eventId);
+            return new ArrayList<>();
         }
         return results;
     }
@@ -119,8 +126,7 @@
     }
 
     private Optional<List<CachedGeolocation>> processBucket(String bucketUrl,
-            String defaultEncryptedKey, long mobileKey, Optional<byte[]> optionalResponse)
-            throws Exception {
+            String defaultEncryptedKey, long mobileKey, Optional<byte[]> optionalResponse) {
         // Optional.absent() is a singleton, so this matches only the network-failure result from
         // BucketResponseMapper.
         if (Optional.absent().equals(optionalResponse)) {
@@ -131,14 +137,15 @@
             return EMPTY_OPTIONAL_LIST;
         }
         final byte[] decrypted =
-                decryptor.decrypt(optionalResponse.get(), defaultEncryptedKey);
-        // Here the sentinel is matched by content with Arrays.equals, not by identity.
-        if (Arrays.equals(EMPTY_RESPONSE_BYTES, decrypted)) {
+                decryptQuietly(bucketUrl, optionalResponse.get(), defaultEncryptedKey);
+        // Here the sentinel is matched by content with Arrays.equals, not by identity. A thrown
+        // exception or a null result from the decryptor counts as the same failure.
+        if (decrypted == null || Arrays.equals(EMPTY_RESPONSE_BYTES, decrypted)) {
             trackFetch("Decryption failed", bucketUrl);
             return EMPTY_OPTIONAL_LIST;
         }
-        final String parsed = decompressor.decompress(decrypted);
-        if (parsed.isEmpty()) {
+        final String parsed = decompressQuietly(bucketUrl, decrypted);
+        if (parsed == null || parsed.isEmpty()) {
             trackFetch("Decompress failed", bucketUrl);
             return EMPTY_OPTIONAL_LIST;
         }
@@ -150,4 +157,31 @@
         trackFetch("Success", bucketUrl);
         return Optional.of(results);
     }
+
+    /**
+     * Runs the decryptor, turning an exception it throws into a null result so that
+     * processBucket reports it as a decryption failure instead of ending the stream with an error.
+     */
+    private byte[] decryptQuietly(String bucketUrl, byte[] response, String defaultEncryptedKey) {
+        try {
+            return decryptor.decrypt(response, defaultEncryptedKey);
+        } catch (Exception e) {
+            Lumber.warn(e, "Unknown error while decrypting bucket data for " + bucketUrl);
+            return null;
+        }
+    }
+
+    /**
+     * Runs the decompressor, turning an exception it throws into a null result so that
+     * processBucket reports it as a decompression failure instead of ending the stream with an
+     * error.
+     */
+    private String decompressQuietly(String bucketUrl, byte[] decrypted) {
+        try {
+            return decompressor.decompress(decrypted);
+        } catch (Exception e) {
+            Lumber.warn(e, "Unknown error while decompressing bucket data for " + bucketUrl);
+            return null;
+        }
+    }
 }
